The menu code states several of its rules twice. The check that keeps intercepted or invisible actions out of a menu exists once for providers that create one action and again for providers that return several. The rules that decide whether an item is disabled, or its click blocked, are repeated for each of the two kinds of menu item. A fix to one copy can easily miss the other, and the menus would then disagree. Each of these rules should be stated once and used everywhere, with the same menu contents, results, order of checks and log messages as today.

I start with the provider loop, because it decides what reaches a menu at all. The branch for MessageActionProvider calls createAction, asks isIntercepted, then reads isVisible, and adds the action to results only if it passes both checks. The branch for MultiMessageActionProvider runs the same nested conditions for every element of getActions. The two copies differ only in the variable name, result in one and action in the other.

The second repetition is in the item callbacks. The MenuItem callback and the ActionVoListener each implement isDisabled by walking clickInterceptors with any, logging the interceptor that answers true and returning that answer. Each also implements isClickIntercepted with any and an apply block that logs on true. The bodies match apart from their indentation.

None of these copies is wrong today, so this is a maintenance problem and not a malfunction. The risk is in the next change. If someone adjusts how a disabled action is judged in the MenuItem callback and forgets the ActionVoListener, the same action can be disabled in one kind of menu and clickable in the other. Nothing in the code would point out the mismatch, because each copy compiles and looks complete by itself.

I want each rule to be one private function that both places call. For the provider loop that is addIfAvailable, an extension on the mutable result list. It takes the action, the context and the interceptors, and either adds the action or logs why it is left out. For the callbacks I add isDisabledBy and isClickInterceptedBy as extensions on MessageAction. They read naturally next to isIntercepted, which the provider loop already calls on an action in the same way.

An alternative is to turn both provider branches into one list of candidates and filter that list. This would mean wrapping the single action in a list and giving the when an else branch with an empty list. It would also tie the code to the exact collection type that getActions returns. Keeping the two branches and sharing only the check is simpler, and a provider that matches neither branch still adds nothing.

Another alternative is a common base class for the two callbacks. MenuItem.ClickCallback and ActionVoListener are separate types, and their setItemControl methods take different parameters, MenuItem.ItemControl in one and ActionVoItemControl in the other. A base class would need an adapter between those two control types just to share two short decisions. For the same reason I leave setItemControl alone in both callbacks: what it does depends on the control type, whereas the two interceptor questions do not.

The order of the checks matters in addIfAvailable. Today interception is tested first and isVisible is read only for an action that is not intercepted. I keep this with a when whose first branch is isIntercepted, whose second is the negated isVisible, and whose else branch adds the action. The comment that explains this order now sits in the single-action branch, although the order applies to both branches, so it moves to the shared function.

As an example, take a MultiMessageActionProvider that returns three actions whose type names are A, B and C. A is visible and not intercepted, B is invisible and not intercepted, and C is both intercepted and invisible. Under the present lines results gains only A, and this loop logs "B is invisible" and "C is intercepted." for the other two. Under the new lines the loop calls addIfAvailable three times: A reaches the else branch, B stops at the visibility branch and C stops at the interception branch. The list and the two messages are the same, including the full stop that only the second message has.

For the callbacks I use firstOrNull instead of any. The rule needs two things, namely whether some interceptor says yes and which one it was. With any, the log call has to sit inside the predicate to know the interceptor. With firstOrNull the predicate only asks the question, and the log follows once with the interceptor that was found. Both functions stop at the first match, so the interceptors after it are still not asked.

Suppose clickInterceptors holds X, Y and Z in that order, named here by their type names, and only Y and Z report an action of type A as disabled. The present isDisabled asks X and gets false, asks Y and gets true, logs "A is disabled by Y" and returns true without asking Z. The new isDisabledBy asks X and Y, finds Y, logs the same text and returns true, also without asking Z. With an empty list, any returns false and logs nothing, and firstOrNull gives null, which returns false before the log line. The click rule behaves the same way, with isChecked passed through and the text "A's click event is intercepted by Y".

The moment of evaluation must not move either. The callbacks ask the interceptors when the menu calls them, so an interceptor whose answer depends on current state is consulted afresh each time. The new functions are called from inside the callback methods and store nothing, so this stays true. I pass each callback the same clickInterceptors list that it captures now, and I do not reorder that list inside the helpers, because the order decides which interceptor is asked first and named in the log.

One comment has to follow the code. The note above isDisabled in the MenuItem callback says that any stops at the first interceptor, and any no longer appears there, so it should name isDisabledBy. The comment above isClickIntercepted speaks only of a true result blocking the click and of later interceptors not being asked or logged. That remains accurate, so I leave it.

Callers should notice nothing. MessageActionPanel calls buildMenuGroups with a context, its groups and a callback, and MyAIChatMenuJobTest calls getInterceptors and then intercept on the results in turn until one returns true. All three new functions are private, and no public signature changes, so both uses compile and behave as before. No import is needed, since every type in the new signatures is already used in this code and firstOrNull belongs to the standard library.

A test should pin the behaviour that two copies could have let drift apart. For the loop, I would give a single-action provider and a multi-action provider the same mix of visible, invisible and intercepted actions and expect the same survivors from both. For the callbacks, I would build a flat menu and a grouped menu with recording click interceptors and assert three things for each: that the interceptors after the first positive answer are not called, that an empty set of interceptors gives false, and that isChecked arrives unchanged. It is also worth changing an interceptor's answer after the menu is built and checking that the next isDisabled call reflects the new answer.

@@ -192,32 +192,13 @@
             // matches no branch and adds nothing.
             when (provider) {
                 is MessageActionProvider -> {
-                    val result = provider.createAction(actionContext)
-                    // Interception is checked before visibility, so an action that is both
-                    // intercepted and invisible is logged only as intercepted.
-                    if (!result.isIntercepted(actionContext, interceptors)) {
-                        if (result.isVisible) {
-                            results.add(result)
-                        } else {
-                            Log.i(TAG, "${result.type.name} is invisible")
-                        }
-                    } else {
-                        Log.i(TAG, "${result.type.name} is intercepted.")
-                    }
+                    results.addIfAvailable(provider.createAction(actionContext), actionContext, interceptors)
                 }
                 is MultiMessageActionProvider -> {
                     // Each action from a multi-action provider is filtered on its own, so some of
                     // them can reach the menu while others are dropped.
                     provider.getActions(actionContext).forEach { action ->
-                        if (!action.isIntercepted(actionContext, interceptors)) {
-                            if (action.isVisible) {
-                                results.add(action)
-                            } else {
-                                Log.i(TAG, "${action.type.name} is invisible")
-                            }
-                        } else {
-                            Log.i(TAG, "${action.type.name} is intercepted.")
-                        }
+                        results.addIfAvailable(action, actionContext, interceptors)
                     }
                 }
             }
@@ -271,17 +252,10 @@
                 .setIcon(action.getIcon(actionContext.context))
                 .setItemClickCallback(object : MenuItem.ClickCallback {
                     // Evaluated whenever the menu asks, against the interceptors captured at build
-                    // time. `any` stops at the first interceptor that reports the action as
+                    // time. isDisabledBy stops at the first interceptor that reports the action as
                     // disabled.
                     override fun isDisabled(): Boolean {
-                        return clickInterceptors.any {
-                            if (it.isDisabled(action.type, actionContext)) {
-                                Log.i(TAG, "${action.type.name} is disabled by ${it.type.name}")
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        return action.isDisabledBy(clickInterceptors, actionContext)
                     }
 
                     override fun onPressDown() {
@@ -295,13 +269,7 @@
                     // A true result from any click interceptor blocks the click. Later
                     // interceptors are not asked and not logged.
                     override fun isClickIntercepted(isChecked: Boolean): Boolean {
-                        return clickInterceptors.any {
-                            it.isClickIntercepted(action.type, actionContext, isChecked).apply {
-                                if (this) {
-                                    Log.i(TAG, "${action.type.name}'s click event is intercepted by ${it.type.name}")
-                                }
-                            }
-                        }
+                        return action.isClickInterceptedBy(clickInterceptors, actionContext, isChecked)
                     }
 
                     override fun setItemControl(itemControl: MenuItem.ItemControl) {
@@ -448,6 +416,51 @@
         return false
     }
 
+    /**
+     * Adds the action unless an interceptor rejects it or it is invisible. Interception is checked
+     * before visibility, so an action that is both intercepted and invisible is logged only as
+     * intercepted.
+     */
+    private fun MutableList<MessageAction>.addIfAvailable(
+        action: MessageAction,
+        actionContext: MessageActionContext,
+        interceptors: List<MessageActionInterceptor>
+    ) {
+        when {
+            action.isIntercepted(actionContext, interceptors) -> Log.i(TAG, "${action.type.name} is intercepted.")
+            !action.isVisible -> Log.i(TAG, "${action.type.name} is invisible")
+            else -> add(action)
+        }
+    }
+
+    /**
+     * Asks the click interceptors in list order and stops at the first one that reports the action
+     * as disabled; only that one is logged. Shared by the items of both kinds of menu.
+     */
+    private fun MessageAction.isDisabledBy(
+        clickInterceptors: List<ActionClickInterceptor>,
+        actionContext: MessageActionContext
+    ): Boolean {
+        val interceptor = clickInterceptors.firstOrNull { it.isDisabled(type, actionContext) } ?: return false
+        Log.i(TAG, "${type.name} is disabled by ${interceptor.type.name}")
+        return true
+    }
+
+    /**
+     * Asks the click interceptors in list order and stops at the first one that blocks the click;
+     * only that one is logged. Shared by the items of both kinds of menu.
+     */
+    private fun MessageAction.isClickInterceptedBy(
+        clickInterceptors: List<ActionClickInterceptor>,
+        actionContext: MessageActionContext,
+        isChecked: Boolean
+    ): Boolean {
+        val interceptor = clickInterceptors.firstOrNull { it.isClickIntercepted(type, actionContext, isChecked) }
+            ?: return false
+        Log.i(TAG, "${type.name}'s click event is intercepted by ${interceptor.type.name}")
+        return true
+    }
+
     private fun convertToActionVO(
         action: MessageAction,
         reactionInfo: ReactionInfo?,
@@ -477,14 +490,7 @@
             .setChecked(action.isChecked)
             .setItemControlCallback(object : ActionVoListener {
                 override fun isDisabled(): Boolean {
-                    return clickInterceptors.any {
-                        if (it.isDisabled(action.type, actionContext)) {
-                            Log.i(TAG, "${action.type.name} is disabled by ${it.type.name}")
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    return action.isDisabledBy(clickInterceptors, actionContext)
                 }
 
                 override fun onPressDown() {
@@ -496,13 +502,7 @@
                 }
 
                 override fun isClickIntercepted(isChecked: Boolean): Boolean {
-                    return clickInterceptors.any {
-                        it.isClickIntercepted(action.type, actionContext, isChecked).apply {
-                            if (this) {
-                                Log.i(TAG, "${action.type.name}'s click event is intercepted by ${it.type.name}")
-                            }
-                        }
-                    }
+                    return action.isClickInterceptedBy(clickInterceptors, actionContext, isChecked)
                 }
 
                 override fun setItemControl(itemControl: ActionVoItemControl) {
